Cutting a piece out of a shared buffer copies the text twice: the whole slice is turned into a string first, and then the piece is copied again into a new array. Searching does the same, building two throwaway strings on every call. For a class meant to share text by reference, this wastes memory and time, especially when a caller repeatedly searches one large buffer and cuts tags out of it. Substrings and searches should read the existing characters in place, with the same results and exceptions as today. Single characters, prefixes and suffixes should be readable without copying.

Today every reading operation on a SharedBuffer except length, getChars and getBytes goes through toString(). toString builds a new String from chars, start and length, which copies the whole slice. indexOf then calls toString on both this buffer and the argument, so each search copies both texts before String.indexOf runs. substring is worse: it copies the whole slice into a String, takes a String substring of it, and passes that to of(String), which calls toCharArray and copies the piece once more into a fresh array for the pooled instance. The class exists to hand out text by reference, and wrap already knows how to point an instance at someone else's array with an offset and a length. The take path uses exactly that for a TextBuilder's array. substring simply does not use it.

The pattern at the call sites makes this cost real. An error-reporting path searches one buffer repeatedly with indexOf(resultStart, index) and indexOf(resultEnd, start), then cuts out a tag with substring(start, end) and keeps a copy() of it. Each round trip through that loop copies the source buffer several times over, only to keep a few characters.

The fix I want is for substring to return a buffer that reads the same array as its source, at start+begin for end-begin characters. The new buffer then depends on someone else's array, and it has to keep that array alive. The array can belong to a TextBuilder that the source buffer took, and the source's dispose releases that builder. If the source went back to the pool while a substring still read its array, the builder could be reused and overwritten underneath the substring. So the substring holds a reference on the buffer it reads from, and its own dispose releases that reference. This follows the model the class already has for owner: dispose releases what the buffer took and then nulls the field, so a reused instance cannot release it twice. I add a second field, parent, beside owner, and give it the same treatment in dispose. The reference is taken with addReference, as copy() already does, and handed back with release(). That is probably the Shadow method every holder of a buffer is told to call.

One alternative the code suggests is to keep substring as is and make toString cheaper. That would not help, because the copy into the new pooled instance would remain. Another is to store the parent as an owner-like TextBuilder, but a substring's source is a SharedBuffer, not a builder, and conflating the two would mean releasing the wrong kind of object. A separate field is clearer.

Chains are a subtlety. A substring of a substring could hold its immediate source, which holds its own source, and so on. That keeps intermediate instances out of the pool for no reason. Every substring in a chain reads the same array, so I anchor each new substring on the root instead: if this buffer already has a parent, the child references that parent; otherwise it references this buffer. The root is the one that may own the builder, and its reference count covers every slice cut from it. A take buffer that is then cut stays the root, and its owner is released only when the last slice and the root holder are both gone.

Bounds and exceptions have to stay as they are. String.substring throws StringIndexOutOfBoundsException when begin is negative, when begin exceeds end, or when end exceeds the length. The new substring checks exactly those three conditions against the slice's own length, never the array's, because the array may be longer than the text. It throws the same exception type, with a message in the begin, end, length form that String.substring probably uses on current platform releases. An empty range (begin equal to end) is legal, as it is for String, and yields a zero-length buffer that still holds its root. That is harmless and keeps one code path.

indexOf needs to match String.indexOf(String, int) exactly, because callers feed its result straight back into substring. The rules are these. A negative from counts as 0. If from is at or past the length, the result is the length when the target is empty and -1 otherwise. An empty target found earlier returns from. Otherwise the first match at or after from is returned. I implement this directly over the two arrays, each with its own start offset. A small private helper compares the target against this buffer at a given position. The outer loop only needs to run up to length minus the target's length, so the helper never reads past the slice. Searching a buffer for itself is fine, because nothing is written.

With that helper in place, startsWith and endsWith each become a length check plus one call. Together with charAt, they are the in-place reads the task asks for. charAt checks its index against the slice length and throws StringIndexOutOfBoundsException with the index, as getChars and getBytes already do for their begin index. None of these touches toString. equals and hashCode still go through toString, and I leave them alone. Their behaviour is by content, and they are not what this change is about.

Here are two examples with concrete values. Take a buffer over "key=abc;" at start 0 and length 8. Today substring(4, 7) builds the 8-character String, takes "abc" from it, copies that into a new 3-character array, and returns a buffer with start 0 and length 3. Under the new code it returns a buffer over the same array with start 4 and length 3. toString on it still gives "abc", and the original buffer gains one reference. substring(5, 9) throws StringIndexOutOfBoundsException in both versions, because 9 is past the length of 8. For search, take "abcabc" and the target "ca". indexOf with from 0 gives 2, both through String.indexOf and through the direct loop, which tries positions 0 to 2 and matches at 2. With an empty target and from 9, String.indexOf gives 6, and so does the new code, via the from-past-length branch.

The pool needs some care. wrap sets every field after obtain, so I extend its signature with the parent and pass null from of(String) and from the take path. Only substring passes a real parent. dispose nulls parent after releasing it, just as it does for owner, so an instance coming back out of the pool never carries a stale parent. The order in dispose does not matter for correctness: releasing the parent may recycle it, but this instance no longer reads its array once chars is nulled, and nothing else touches it.

The header comment and the class javadoc describe where a buffer's characters come from and what dispose releases. Both now become incomplete, so I extend them to cover the substring case and the shared buffer that dispose lets go of.

A test should pin several things down. indexOf should agree with String.indexOf across negative, in-range, at-length and past-length from values, with empty and non-empty targets, including on buffers whose start is not 0, such as a take buffer or a substring. substring should throw on each of the three bad-bound cases. A substring of a substring should read the right characters. A take buffer should keep its builder unreleased until both it and every slice cut from it have been released, and then release the builder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds pooled, reference-counted text as a slice of a char array. Every factory goes through
- * wrap, which takes an instance from the class pool and points it at a fresh copy of the text or,
- * with take, at a builder's own array and offset. All reads go through start and length, never
- * through the whole array. Every buffer handed out, including one from substring, must be released
- * by its holder, and dispose then releases any builder it took.
+ * wrap, which takes an instance from the class pool and points it at a fresh copy of the text,
+ * with take at a builder's own array and offset, or with substring at the array its parent reads.
+ * All reads go through start and length, never through the whole array. Every buffer handed out,
+ * including one from substring, must be released by its holder, and dispose then releases any
+ * builder it took and any buffer whose characters it shares.
  */
 package neat;
 
@@ -12,6 +13,7 @@
 /**
 * Pooled, read-only text shared by reference.
 * A buffer made from a TextBuilder may use the builder's characters and release the builder with itself.
+* A substring reads the characters of the buffer it was cut from and holds that buffer until it is released.
 */
 
 public class SharedBuffer extends Shadow
@@ -31,16 +33,22 @@
   private TextBuilder owner;
 
   /**
+   * The buffer whose characters a substring reads, held by one reference until dispose.
+   */
+  private SharedBuffer parent;
+
+  /**
    * The fields are set after obtain, which has already called reset, so the values given here are
    * the ones the buffer keeps.
    */
-  private static SharedBuffer wrap( char[] chars, int start, int length, TextBuilder owner )
+  private static SharedBuffer wrap( char[] chars, int start, int length, TextBuilder owner, SharedBuffer parent )
   {
     SharedBuffer sb=( SharedBuffer)pool.obtain();
     sb.chars=chars;
     sb.start=start;
     sb.length=length;
     sb.owner=owner;
+    sb.parent=parent;
     return sb;
   }
 
@@ -49,7 +57,7 @@
   */
   public static SharedBuffer of( String s )
   {
-    return wrap( s.toCharArray(), 0, s.length(), null );
+    return wrap( s.toCharArray(), 0, s.length(), null, null );
   }
 
   /**
@@ -70,7 +78,7 @@
   {
     // No characters are copied: the builder's array is read in place until dispose releases the
     // builder, so the caller does not release the builder itself.
-    if ( take ) return wrap( tb.getBuffer(), tb.getStart(), tb.getLength(), tb );
+    if ( take ) return wrap( tb.getBuffer(), tb.getStart(), tb.getLength(), tb, null );
     return of( tb.toString() );
   }
 
@@ -96,6 +104,12 @@
       owner.release();
       owner=null;
     }
+    // Only substring sets parent; the reference it took keeps the shared array alive until now.
+    if ( parent!=null )
+    {
+      parent.release();
+      parent=null;
+    }
     chars=null;
     super.dispose();
   }
@@ -112,6 +126,16 @@
   public int length()
   {
     return length;
+  }
+
+  /**
+  * Returns the character at index, as String.charAt does.
+  */
+  public char charAt( int index )
+  {
+    if ( index<0 || index>=length )
+      throw new StringIndexOutOfBoundsException( index );
+    return chars[ start+index ];
   }
 
   /**
@@ -143,17 +167,62 @@
     return indexOf( s, 0 );
   }
 
+  /**
+  * Returns the first position at or after from where s occurs, as String.indexOf does.
+  */
   public int indexOf( SharedBuffer s, int from )
   {
-    return toString().indexOf( s.toString(), from );
+    // Searches both slices in place; the rules for from and an empty s follow String.indexOf.
+    int n=s.length;
+    if ( from<0 ) from=0;
+    if ( from>=length ) return n==0 ? length : -1;
+    if ( n==0 ) return from;
+    int max=length-n;
+    for ( int i=from; i<=max; i++ )
+      if ( matchesAt( s, i ) ) return i;
+    return -1;
+  }
+
+  /**
+  * Tells whether the text begins with the text of s.
+  */
+  public boolean startsWith( SharedBuffer s )
+  {
+    return s.length<=length && matchesAt( s, 0 );
+  }
+
+  /**
+  * Tells whether the text ends with the text of s.
+  */
+  public boolean endsWith( SharedBuffer s )
+  {
+    return s.length<=length && matchesAt( s, length-s.length );
+  }
+
+  /**
+  * Compares s with the characters from position at; the caller keeps at+s.length within length.
+  */
+  private boolean matchesAt( SharedBuffer s, int at )
+  {
+    for ( int j=0; j<s.length; j++ )
+      if ( chars[ start+at+j ]!=s.chars[ s.start+j ] ) return false;
+    return true;
   }
 
   /**
   * Returns a new buffer holding the characters from begin to end.
+  * It reads this buffer's characters without copying them and keeps them alive until it is released.
   */
   public SharedBuffer substring( int begin, int end )
   {
-    return of( toString().substring( begin, end ) );
+    // Bounds are checked against the slice's length, as String.substring checks its own.
+    if ( begin<0 || begin>end || end>length )
+      throw new StringIndexOutOfBoundsException( "begin "+begin+", end "+end+", length "+length );
+    // Every slice of a substring reads the same array, so each holds the root buffer rather than
+    // a chain of intermediate ones.
+    SharedBuffer root=parent!=null ? parent : this;
+    root.addReference();
+    return wrap( chars, start+begin, end-begin, null, root );
   }
 
   public String toString()
